When a list screen fails to load, the API error shows only as a long Snackbar. Once it goes away, the user faces a blank list with nothing to say that loading failed. If the screen has no rows when an API error arrives, the error message should stay visible in the empty-state area. It should go away when a new load shows its progress dialog, when rows appear, or when the screen hides or replaces the empty state itself. A list that already has rows keeps its present behaviour, and the Snackbar and permission check stay in every case.

onApiError does two things today: it makes a Snackbar from apiError.getMessage() with LENGTH_LONG, then hands the error and the activity to Utils.checkUserPermission. Neither leaves a trace on the list. If the first load of a screen fails, the Snackbar slides away by itself and the user is left with an empty screen that looks the same as one still waiting for data.

The base class already has a place for a lasting message. showEmptyView makes empty_view_root visible and fills an image, a title and a subtitle. It always writes the general texts, though, and onApiError never touches it. So the area exists, but the failure path does not use it. I want the error to end up there, in the base class, because onApiError lives here and every list screen that relies on it gains the same outcome.

The first decision is when the message should stay. If a refresh fails while rows are on screen, covering them with an error would take away content the user can still read. The new code therefore asks whether mRecyclerView has an adapter with at least one item. A null RecyclerView, a missing adapter and a count of 0 all mean there is nothing to protect, so the message goes into the empty area. With 1 or more items the Snackbar alone remains, as now.

For the presentation I go through showEmptyView first and then put the message in the title and clear the subtitle. Reusing that method keeps the image and the lookup in one place, and a subclass that restyled it would see its own look applied. I avoid keeping the general title above the message, since wording meant for an empty result would probably mislead after a failure. If the message is null or empty, the general texts stay, because a picture with no words would explain nothing.

The harder half is taking the message away again. A screen that hides the empty state itself is fine, but ClubListFragment calls showEmptyView and showProgress and, as far as I know, never hideEmptyView. If the base class put up an error and left removal to subclasses, that screen could end with a stale error over a loaded list. The base class shows the message, so it has to own its removal too.

The first signal is showProgress. A new progress dialog means a new load or a new step of work, and the previous failure is out of date by then. So showProgress clears the error before building the dialog. It must clear only the error: an empty state that a subclass put up deliberately stays through showProgress today, and that should not change. A boolean records whether the area currently belongs to an error, and the clearing does nothing when it is false.

The second signal is rows turning up, because a load may run without any dialog, or two requests may be in flight and only one of them fail. An adapter data observer was tempting, but it is bound to one adapter, and a subclass that answers a result by setting a fresh adapter would slip past it. Listening on the RecyclerView for attached children works whichever adapter supplies the row. The listener is registered when the error goes up and removed when the error is dropped, so it costs nothing in normal scrolling.

Explicit calls keep their meaning. showEmptyView first forgets any error and then writes the general texts, so a later load that succeeds with no results shows the ordinary empty state, and the following showProgress leaves it alone. hideEmptyView forgets the error and hides the area. A second error in a row passes through showEmptyView too, which drops the old registration before the new one is made, so the listener never piles up.

View recreation needs care as well. The fragment object can outlive its view, and onCreateView then inflates a new layout while the boolean still describes the old one. Forgetting the error before inflating fixes that, and it also takes the listener off the RecyclerView the field still points to. On a first creation the flag is false and the call has no effect.

Take an error whose message is "No connection" on a screen whose adapter has 0 items. Under the present lines the Snackbar shows "No connection" and then goes away, and empty_view_root is left however it was. Under the new lines the same Snackbar appears, and the empty area becomes visible with "No connection" as its title and a blank subtitle. If showProgress is called next, the area is hidden and the dialog shows. If instead 12 rows arrive silently, the first attached row hides it. With 12 items already present when the error comes, only the Snackbar shows, exactly as before.

Two orderings matter. The message goes up after the Snackbar and before Utils.checkUserPermission, so that call still comes last with the same arguments, whatever it decides to do with the activity. And dismissing the progress dialog on failure stays with the subclass, as it is now. A subclass that calls showEmptyView right after handing the error to the base method would replace the message with the general texts; whether any does so still has to be checked, but the result would be no worse than today.

Tests should pin down the visible outcomes: an error with no RecyclerView or zero items shows the message in the title and an empty subtitle; an error with items leaves the empty area untouched; an empty message yields the general texts. They should also check that showProgress hides an error but not a deliberately shown empty state, that an attached row hides an error, and that a recreated view starts without one. The opening comment of the class describes an API error as a Snackbar followed by the permission check, so it needs to mention the lasting message too.

@@ -2,8 +2,9 @@
  * Base list screen that inflates a layout with its own toolbar, titled with the course string and
  * a back arrow, and offers subclasses a progress dialog, a general empty-state view and a default
  * API error handler. mView is set in onCreateView, so the empty-view helpers and onApiError need
- * the view to exist first. An API error is shown as a long Snackbar on the root view, and then
- * Utils.checkUserPermission receives the error and the activity.
+ * the view to exist first. An API error is shown as a long Snackbar on the root view. If the list
+ * has no rows, the message also stays in the empty view until a new load shows its progress or rows
+ * appear. Utils.checkUserPermission then receives the error and the activity.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,28 @@
     private MaterialDialog progress;
     protected RelativeLayout mEmptyView;
     private View mView;
+    // True while the empty view holds an API error rather than a subclass's own empty state.
+    private boolean mErrorViewShown;
+
+    /**
+     * Takes the error away once the list gets a row, for loads that never call showProgress.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mRowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    clearErrorView();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An error shown in a previous view does not carry over to the new one.
+        forgetErrorView();
         mView = inflater.inflate(R.layout.fragment_course_list, container, false);
         initToolbar(mView);
         return mView;
@@ -68,9 +89,11 @@
     /**
      * Each call builds and shows a new indeterminate dialog and overwrites the reference, so
      * hideProgress dismisses only the most recent one. Calling hideProgress before any
-     * showProgress does nothing.
+     * showProgress does nothing. An API error left in the empty view is cleared first, while an
+     * empty state shown by a subclass stays.
      */
     protected void showProgress(String title, String content) {
+        clearErrorView();
         progress = new MaterialDialog.Builder(getActivity())
                 .title(title)
                 .content(content)
@@ -84,8 +107,9 @@
     }
 
     protected void showEmptyView() {
-        // The empty view is looked up again on each call rather than cached. Every time it is
-        // shown, its image, title and subtitle are reset to the general defaults.
+        forgetErrorView();
+        // The empty view is looked up again on each call rather than cached. Every call resets
+        // its image, title and subtitle to the general defaults.
         mEmptyView = (RelativeLayout) mView.findViewById(R.id.empty_view_root);
         mEmptyView.setVisibility(View.VISIBLE);
         ((ImageView) mView.findViewById(R.id.empty_view_image)).setImageResource(R.drawable.logo_big_grey);
@@ -94,14 +118,53 @@
     }
 
     protected void hideEmptyView() {
+        forgetErrorView();
         mEmptyView = (RelativeLayout) mView.findViewById(R.id.empty_view_root);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the general title. Without a message the general texts stay.
+     */
+    private void showErrorView(CharSequence message) {
+        showEmptyView();
+        if (!TextUtils.isEmpty(message)) {
+            ((TextView) mView.findViewById(R.id.empty_view_title)).setText(message);
+            ((TextView) mView.findViewById(R.id.empty_view_subtitle)).setText("");
+        }
+        mErrorViewShown = true;
+        if (mRecyclerView != null)
+            mRecyclerView.addOnChildAttachStateChangeListener(mRowListener);
+    }
+
+    private void clearErrorView() {
+        if (mErrorViewShown)
+            hideEmptyView();
+    }
+
+    /**
+     * Stops treating the empty view as an error, without changing what is on screen.
+     */
+    private void forgetErrorView() {
+        if (!mErrorViewShown)
+            return;
+        mErrorViewShown = false;
+        if (mRecyclerView != null)
+            mRecyclerView.removeOnChildAttachStateChangeListener(mRowListener);
+    }
+
+    private boolean hasRows() {
+        return mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getAdapter().getItemCount() > 0;
     }
 
     @Override
     public void onApiError(ApiError apiError) {
         // apiError.getMessage() becomes the Snackbar text, anchored on the fragment's root view.
         Snackbar.make(mView, apiError.getMessage(), Snackbar.LENGTH_LONG).show();
+        // Rows that are already loaded stay readable, so only a blank list keeps the message.
+        if (!hasRows())
+            showErrorView(apiError.getMessage());
         Utils.checkUserPermission(apiError, getActivity());
     }
 }
